Frame metrics recording can be started for an activity but never stopped, read or reset. Once started, the recorder's listener stays on the activity's window for as long as that window lives. The activity list keeps growing with entries whose activities are already gone. Starting the same activity twice registers the listener twice, so its frames are probably counted twice. Callers need to stop tracking one activity or all of them, read the counters, and begin a fresh measurement window. Repeated starts and collected activities should be handled cleanly.

Today startFrameMetrics is the only entry point for the kind 17 delegate, a FrameMetricsRecorder. It creates the shared handler thread on first use and fills the counter arrays for the indices whose trackingFlags bit is set. It then adds the recorder's listener to the activity's window and appends a WeakReference to the activity in recorder.activities. Nothing ever calls removeOnFrameMetricsAvailableListener, and nothing ever takes entries out of that list. The counters in recorder.metrics can only be reached by reading the recorder's fields directly.

This causes three problems. First, the listener has no end. A caller that wants to measure one screen for a while and then stop can only wait for the window to go away. Second, the weak references keep the activities collectable, but the references themselves stay in the list after their activity is collected, so the list only grows. Third, startFrameMetrics has no check for an activity that is already tracked. A second call for the same activity adds the same listener to the same window again and adds a second entry. The listener probably updates the shared counters on every callback, so each frame of that window would be counted twice.

So the recorder needs a proper lifecycle. Starting an already tracked activity should do nothing. Stopping one activity should remove the listener from its window and drop its entry. Stopping everything should do the same for every activity still alive. Reading the counters should not require casting the recorder's fields. Resetting should hand back what was collected and start again from zero without detaching anything. I keep all of this on the kind 17 path, next to startFrameMetrics, and use the same fields that method already uses: metrics, trackingFlags, listener and activities.

Two small private static helpers carry the list handling. One removes entries whose WeakReference has been cleared, using an Iterator, which needs a new java.util.Iterator import. The other returns the position of the entry whose referent is the given activity, or -1. It compares by identity, because the question is whether this exact window already has the listener. startFrameMetrics prunes first and returns early when the activity is already listed. stopFrameMetrics prunes, looks the activity up, and returns null for an activity that is not tracked without touching its window. Otherwise it removes the entry, detaches the listener and returns the counters.

I considered keeping the duplicate check inside the add step, adding the listener and then skipping only the list entry. That would still register the listener twice, and the double registration is the real harm. The early return has to come before addOnFrameMetricsAvailableListener. I put it before the handler thread setup as well. A tracked activity means the thread and the counter arrays already exist, so skipping that block loses nothing.

Take trackingFlags 0x5 and the same activity A passed to startFrameMetrics twice. Under the present lines, indices 0 and 2 get counter arrays on the first call. The listener is added to A's window on both calls, and recorder.activities ends up with two references to A. Under the new lines, the first call does exactly what it does today. The second call prunes, finds A at position 0 and returns, so the window has one registration and the list one entry. A later stopFrameMetrics(A) finds it at position 0, removes it, detaches the listener and returns the array whose indices 0 and 2 hold the counts gathered so far.

Now take a second example. Activity B was started, then destroyed and collected, and afterwards activity C is started. Today the list holds a cleared reference for B and a live one for C, and the cleared one stays forever. With the new lines, starting C prunes B's entry first, so the list holds only C. stopAllFrameMetrics walks the list from the end and detaches the listener from each window whose activity is still reachable. It skips cleared references, since a collected activity's window is gone with it. It then clears the list and returns the counters.

The counters are shared across all tracked activities, one array per metric index, so stopping one activity cannot hand back that activity's share alone. I document that stopFrameMetrics returns the shared counters, which still include frames from other tracked activities. Returning the live array instead of a copy matches how the recorder stores them. Copying every SparseIntArray would also cost work on every stop.

resetFrameMetrics clones the outer array first, so the caller keeps the old SparseIntArray objects. It then puts a new SparseIntArray in every index whose trackingFlags bit is set. Indices whose bit is clear are left as they are, just as startFrameMetrics never touches them. The listener probably writes through recorder.metrics on the handler thread. If so, a frame delivered while the reset runs may land in either the old or the new array for an index. That is the same kind of tolerance the shared static handler already implies, and I do not add locking around a structure the recorder owns. If reset runs before any start, it simply creates the flagged arrays, which start would have kept anyway.

getFrameMetrics returns the current outer array. isTrackingFrameMetrics prunes and reports whether the activity is listed. That lets a caller decide whether a start or a stop is needed without relying on the null return of stopFrameMetrics.

Several comments have to follow. The class comment lists the roles the class plays and should now mention frame metrics counting. The constructor comment says kind 17 exists for startFrameMetrics and should name the other frame metrics methods too. The comment on the add step says the list alone does not keep the activity alive. That is still true, and it should also say that stopping removes the entry and detaches the listener.

Existing callers are unaffected. ToolbarActionBar builds its instance with itself and kind 0, and the session callback is built with kind 14. Neither goes near the FrameMetricsRecorder methods. Only a kind 17 instance behaves differently, and only when the same activity is started twice or a tracked activity has been collected: it no longer gets a second registration and a second list entry, and entries of collected activities are dropped on the next start. Every other method, message and exception is left alone.

A test should pin down these points. Starting the same activity twice leaves one list entry and calls addOnFrameMetricsAvailableListener once. stopFrameMetrics on an untracked activity returns null and calls nothing on its window. stopFrameMetrics on a tracked one removes the entry and detaches the listener. After a reference is cleared, the next start or isTrackingFrameMetrics call drops it. stopAllFrameMetrics leaves the list empty and detaches only live windows. resetFrameMetrics returns the previous arrays and leaves fresh, empty arrays at exactly the flagged indices, for example 0 and 2 for flags 0x5.

@@ -4,7 +4,8 @@
  * they need, so calling one on an instance whose delegate has another type fails with
  * ClassCastException. Roles include a latch released when a task finishes, menu callbacks for
  * ToolbarActionBar, and reactive adapters that wrap call results and errors as EmptyResult values.
- * Others are scale bar setters, a bottom sheet insets listener, crash handling, and session
+ * Others are scale bar setters, frame metrics counting that is started, read, reset and stopped
+ * per activity, a bottom sheet insets listener, crash handling, and session
  * tracking through MeasurementService and MeasurementPrefs.
  */
 package actionbar;
@@ -90,6 +91,7 @@
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.Objects;
 import java.util.concurrent.CountDownLatch;
 
@@ -107,9 +109,9 @@
     public WrappedCallback(int kind)
     {
         this.kind = kind;
-        // Kind 17 gets a FrameMetricsRecorder for startFrameMetrics and 22 a mutable config from
-        // r0_2.g(). Every other kind gets a one-count latch, released by onSuccess for kind 9, by
-        // onFailure or by onCanceled.
+        // Kind 17 gets a FrameMetricsRecorder for startFrameMetrics and the other frame metrics
+        // methods, and 22 a mutable config from r0_2.g(). Every other kind gets a one-count
+        // latch, released by onSuccess for kind 9, by onFailure or by onCanceled.
         switch (kind) {
             case 17:
                 this.delegate = new FrameMetricsRecorder(6);
@@ -292,6 +294,14 @@
     public void startFrameMetrics(Activity activity) {
         FrameMetricsRecorder recorder = (FrameMetricsRecorder) this.delegate;
         recorder.getClass();
+        // Entries whose activity has been collected are dropped first. An activity that is
+        // already tracked is left as it is, so its window never gets the listener twice and its
+        // frames are not counted twice.
+        final ArrayList tracked = (ArrayList) recorder.activities;
+        pruneClearedActivities(tracked);
+        if (indexOfActivity(tracked, activity) >= 0) {
+            return;
+        }
         // The handler thread and its Handler are static, created once and shared by every
         // recorder.
         if (FrameMetricsRecorder.handlerThread == null) {
@@ -310,9 +320,81 @@
             }
         }
         // Frame metrics are delivered on the shared handler thread. The activity is then listed
-        // through a WeakReference, so the list alone does not keep it alive.
+        // through a WeakReference, so the list alone does not keep it alive; stopFrameMetrics or
+        // stopAllFrameMetrics removes the entry and detaches the listener again.
         activity.getWindow().addOnFrameMetricsAvailableListener((FrameMetricsListener) recorder.listener, FrameMetricsRecorder.handler);
-        ((ArrayList) recorder.activities).add(new WeakReference(activity));
+        tracked.add(new WeakReference(activity));
+    }
+
+    /**
+     * Returns the counters collected so far, indexed as in startFrameMetrics. The array is the
+     * recorder's own, shared by every tracked activity.
+     */
+    public SparseIntArray[] getFrameMetrics() {
+        return (SparseIntArray[]) ((FrameMetricsRecorder) this.delegate).metrics;
+    }
+
+    /**
+     * Returns whether frames of the activity are being counted. Entries whose activity has been
+     * collected are dropped on the way.
+     */
+    public boolean isTrackingFrameMetrics(Activity activity) {
+        final ArrayList tracked = (ArrayList) ((FrameMetricsRecorder) this.delegate).activities;
+        pruneClearedActivities(tracked);
+        return indexOfActivity(tracked, activity) >= 0;
+    }
+
+    /**
+     * Stops counting frames of the activity and returns the counters collected so far. The
+     * counters are shared, so they still include frames of other tracked activities. Returns
+     * null when the activity was not tracked; its window is then left untouched.
+     */
+    public SparseIntArray[] stopFrameMetrics(Activity activity) {
+        final FrameMetricsRecorder recorder = (FrameMetricsRecorder) this.delegate;
+        final ArrayList tracked = (ArrayList) recorder.activities;
+        pruneClearedActivities(tracked);
+        final int position = indexOfActivity(tracked, activity);
+        if (position < 0) {
+            return null;
+        }
+        tracked.remove(position);
+        activity.getWindow().removeOnFrameMetricsAvailableListener((FrameMetricsListener) recorder.listener);
+        return (SparseIntArray[]) recorder.metrics;
+    }
+
+    /**
+     * Stops counting frames of every activity still alive, forgets all tracked activities and
+     * returns the counters collected so far. Collected activities need no detaching, since
+     * their windows are gone with them.
+     */
+    public SparseIntArray[] stopAllFrameMetrics() {
+        final FrameMetricsRecorder recorder = (FrameMetricsRecorder) this.delegate;
+        final ArrayList tracked = (ArrayList) recorder.activities;
+        for (int i = tracked.size() - 1; i >= 0; --i) {
+            final Activity activity = (Activity) ((WeakReference) tracked.get(i)).get();
+            if (activity != null) {
+                activity.getWindow().removeOnFrameMetricsAvailableListener((FrameMetricsListener) recorder.listener);
+            }
+        }
+        tracked.clear();
+        return (SparseIntArray[]) recorder.metrics;
+    }
+
+    /**
+     * Returns the counters collected so far and puts fresh, empty ones in their place at every
+     * index whose trackingFlags bit is set, so later frames count from zero. Other indices and
+     * the tracked activities with their listeners stay as they are.
+     */
+    public SparseIntArray[] resetFrameMetrics() {
+        final FrameMetricsRecorder recorder = (FrameMetricsRecorder) this.delegate;
+        final SparseIntArray[] counters = (SparseIntArray[]) recorder.metrics;
+        final SparseIntArray[] previous = counters.clone();
+        for (int index = 0; index <= 8; ++index) {
+            if ((recorder.trackingFlags & 1 << index) != 0x0) {
+                counters[index] = new SparseIntArray();
+            }
+        }
+        return previous;
     }
 
     @Override
@@ -563,4 +645,29 @@
         session.close();
         session.release();
     }
+
+    /**
+     * Drops entries of the tracked activity list whose activity has been collected.
+     */
+    private static void pruneClearedActivities(ArrayList tracked) {
+        final Iterator iterator = tracked.iterator();
+        while (iterator.hasNext()) {
+            if (((WeakReference) iterator.next()).get() == null) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the entry referring to exactly this activity, or -1 when it is not
+     * listed.
+     */
+    private static int indexOfActivity(ArrayList tracked, Activity activity) {
+        for (int i = 0; i < tracked.size(); ++i) {
+            if (((WeakReference) tracked.get(i)).get() == activity) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
